Opening a sudoku level whose number has no matching puzzle crashes the screen, whether the number is too high, zero or negative. An empty puzzle list crashes it too. The player should get the closest level that exists and a short message saying so. If there are no levels at all, a message should appear and the screen should close. Valid level numbers must behave as they do now.

showGame loads the list of levels, stores its size in totalLevel and then reads entry level - 1 with no check in between. The level number comes from the intent's param_1, and only a missing extra is covered, by the default of 1. Any number that is present is trusted. The size needed to judge it is already there one line earlier, but nothing compares the two, so a bad number ends in an index exception instead of a board.

With a list of ten levels, a requested level of 11 makes the present code call levels.get(10), which is past the end and throws. A requested level of 0 calls levels.get(-1) and throws as well. Under the new lines, 11 becomes min(11, 10) = 10 and then max(1, 10) = 10, so entry 9 is loaded and the message names both 11 and 10. For 0 the result is max(1, 0) = 1, so entry 0 is loaded. A request for 4 stays 4, shows no message and still reads entry 3. SudokuListActivity starts this screen with a level number of its own, and whether it can ever send one past the end still has to be checked, but this screen shouldn't depend on that.

I prefer moving to the nearest level over closing the screen for every bad number. Someone asking for a level beyond the last one most likely wants to keep playing, and the last puzzle is a reasonable thing to offer. Doing it silently would be confusing, so the message says which level was missing and which one was opened. The corrected number goes back into the level field itself, not just into the list index, because anything else that reads the field has to agree with the board on screen. The check belongs in showGame and not where the intent is read, since the size of the list is only known once the levels are loaded.

The empty list needs its own branch before the correction. With totalLevel at 0 the range has no valid number: the calculation would give 1, and levels.get(0) would still throw. There is no puzzle to fall back on, so I show a message, call finish and return before game is touched. When an activity finishes while it is still being created, the platform never brings it to the foreground, so the player has no chance to tap cells that have no game behind them. The comment on the level field also needs to say that an out-of-range number is corrected.

A test should start the activity with a number one above the list size and with 0, and check that the last and the first puzzle appear. It should also pin that the first and last valid numbers open unchanged and without a message, since those are where an off-by-one would show. The empty list deserves a case that asserts the activity is finishing, provided the test setup can supply a database without levels.

@@ -33,7 +33,8 @@
 public class SudokuPlayActivity extends GameBaseActivity {
 	/**
 	 * The level number starts at 1 and defaults to 1 when the intent has no param_1. showGame
-	 * reads list entry level - 1.
+	 * moves a number outside 1..totalLevel to the nearest existing level, then reads list entry
+	 * level - 1.
 	 */
 	private int level;
 	/**
@@ -107,9 +108,29 @@
 		}
 	}
 
+	/**
+	 * Returns the existing level closest to the wanted one. With 10 levels, 11 gives 10 and 0
+	 * gives 1. Only valid while totalLevel is at least 1.
+	 */
+	private int nearestLevel(int wanted) {
+		return Math.max(1, Math.min(wanted, totalLevel));
+	}
+
 	private void showGame() {
 		List<SudokuGame> levels = SudokuDatabase.findAllLevels(getApplicationContext());
 		totalLevel = levels.size();
+		// Without any level there is no board to fall back on, so the screen closes.
+		if (levels.isEmpty()) {
+			ToastUtil.showSystemShortToast(this, "暂时没有可玩的关卡");
+			finish();
+			return;
+		}
+		// The field itself is corrected, so that everything reading level matches the board shown.
+		int playable = nearestLevel(level);
+		if (playable != level) {
+			ToastUtil.showSystemShortToast(this, "没有第 " + level + " 关，已打开第 " + playable + " 关");
+			level = playable;
+		}
 		game = levels.get(level - 1);
 		// Clearing the selection stops a digit from landing in a cell chosen on the previous
 		// board.
